The bets list only takes its user id once, before the fragment is shown. If the id changes while the list is already on screen, the rows of the previous user stay. The next "load more" then asks for the new user's bets but uses the old page number and the last bet id. Also, when the system recreates the fragment, the id is lost and the first load asks for no user at all. Changing the user id on a live list should start a clean first page for that user, and the id should survive recreation.

Today setUserId is a plain setter: it stores the id and nothing else. The only place that acts on it is onActivityCreated, which calls loadBets once. That works for the one way the program uses the fragment now: the mine activity creates it, sets the current session's user id and the refresh layout, and attaches it. Nothing reacts if the id is set again after the list exists, and nothing keeps the id anywhere but in the field.

The first gap shows in the paging state. Say the list shows user "A", and MyBetsLoadMoreListener has raised page to 3 with lastBetId at "812". A call of setUserId("B") changes only userId. The list still shows A's rows. When the user scrolls to the end, the listener raises page to 4, and loadMoreBets sends userid "B", page 4 and betId "812". That is a request for another user's fourth page, anchored on a bet of user A. The rows it returns are appended below A's rows, so the screen mixes two users.

The second gap is recreation. A fragment that the system restores comes back through its empty constructor, and nobody calls setUserId on it. onActivityCreated still runs loadBets, which puts a null userId into the request map. What the server makes of that is probably an empty or wrong list, but in no case the user the screen was showing.

What I want is a setUserId that is still a plain setter before the view exists, so the existing call order keeps exactly its current behaviour. Once the list is up, a different id should start over for that user, and the same id again should change nothing. For the live case I check getView() != null rather than only listView, because the listView and adapter fields stay set after the view is torn down while the fragment sits in the back stack. Reloading into a detached list would be pointless work.

Starting over means several things. Requests still in flight were sent for the old user, and their callbacks would write the old user's rows and lastBetId back into the fragment. So I cancel them with the same RequestQueueHolder call and TAG that onDestroy already uses; both request kinds are posted under that tag. Then I clear adapter.getBetList() and notify the adapter, reset page to 1, jump to the top through scrollToTop, and call loadBets. loadBets already resets lastBetId to "0", so I don't touch that field separately.

Clearing the rows myself instead of waiting for the refresh reply matters for one case. The page field's comment says MyBetsRefreshCallback sets page back to 1 when a refresh returns bets. So the callback probably leaves the rows alone when the reply is empty. A new user with no bets would then keep showing the previous user's rows. The same reasoning applies to page: without my own reset, page would stay at the old user's value after an empty reply. The next load-more would then skip pages for the new user.

Cancelling requests has a side effect I checked. If a pull-to-refresh is in progress, its reply is dropped, and that reply is what ends the refresh indicator. But the loadBets call that follows goes through MyBetsRefreshCallback as well, and that callback ends the refresh on every reply. The indicator still stops when the new user's first page comes back.

The id comparison has to cope with null, because the field starts as null and a caller could pass null. A small static helper compares two strings with a null check, so java.util.Objects is not needed. Repeating the same id returns early in both states, before and after the view exists, so callers that set the id once see no difference.

For recreation, I save userId in onSaveInstanceState under a private key. In a new onCreate I read it back when a saved state exists and the field is still null. The null check means an id set explicitly before the fragment was created wins over the saved one. onCreate runs before onActivityCreated, so the first loadBets of a restored fragment asks for the right user. I deliberately don't save page or lastBetId: the adapter's rows are not saved either, and a restored list starts from page 1 through loadBets anyway. Saved paging state would point past rows that no longer exist. The refresh layout cannot be saved at all, and I leave that as it is.

I also considered having setUserId only store the id and leave the reset to the caller, for example through a separate public reset method. But every caller that changes the id would need the same steps in the same order, cancel first and then clear and reload. Forgetting one brings back the mixed list. Keeping it inside setUserId ties the reset to the one event that makes it necessary.

Some comments have to follow. The class header gains a sentence about switching users and the saved id. The page field's comment must say that a user switch also resets it. In loadBets, the remark that page "is reset only by MyBetsRefreshCallback" would become false, so it now names the switch as well. The onActivityCreated comment mentions the id restored in onCreate too. No new import is needed, since Bundle and RequestQueueHolder are already imported. The request maps, the endpoint, and the EventBus tags stay as they are.

A test should pin down four things. First, setUserId before the view exists only stores the id and makes no request. Second, with the list showing user "A" at page 3, setUserId("B") leaves the adapter list empty and sends one request with userid "B", page "1" and betId "0". A following load-more sends page 2 rather than page 4. Third, setUserId with the current id, including null over null, sends nothing. Fourth, a fragment saved with userId "A" and recreated without a setUserId call sends userid "A" on its first load. It would also be worth checking that a late reply for the old user no longer lands in the list after the switch.

A caller will notice one thing: calling setUserId with a new id on a fragment whose view exists now reloads the list and scrolls it to the top. The mine activity sets the id before attaching, so its behaviour does not change.

@@ -4,6 +4,10 @@
  * page. Their callbacks, MyBetsRefreshCallback and MyBetsLoadMoreCallback, write adapter,
  * listView, page and lastBetId back into this fragment. EventBus subscribers keep loaded rows in
  * step with bets that are changed or deleted elsewhere.
+ *
+ * Calling setUserId with another id once the view exists drops the rows of the previous user,
+ * cancels its pending requests and loads page 1 for the new id. The id is also kept in the saved
+ * instance state, so a fragment recreated by the system asks for the same user again.
  */
 package com.ralvatro.dudu.fragment.mine;
 
@@ -30,6 +34,10 @@
 
 public class MyBetsFragment extends BaseFragment {
     private String TAG = "ISendFragment";
+    /**
+     * Key under which userId is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "my_bets_user_id";
     public String userId;
 
     LoadMoreListView listView;
@@ -42,7 +50,7 @@
 
     /**
      * MyBetsLoadMoreListener raises this before each loadMoreBets call; MyBetsRefreshCallback sets
-     * it back to 1 when a refresh returns bets.
+     * it back to 1 when a refresh returns bets, and switching to another user sets it back as well.
      */
     int page = 1;//预测的页数
     /**
@@ -51,8 +59,40 @@
      */
     String lastBetId = "0"; //预测的id
 
+    /**
+     * Stores the id whose bets are listed. Before the view exists this only records the id for the
+     * first load in onActivityCreated. Once the list is up, a different id drops the rows and
+     * position of the previous user, cancels its pending requests and loads page 1 for the new id;
+     * passing the current id again changes nothing.
+     */
     public void setUserId(String userId) {
+        if (sameUserId(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        if (getView() != null && listView != null && adapter != null) {
+            reloadForNewUser();
+        }
+    }
+
+    private static boolean sameUserId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Starts the list over for the id just stored in userId.
+     */
+    private void reloadForNewUser() {
+        // Replies still on their way were asked for the previous user and would write its rows and
+        // lastBetId back into this fragment.
+        RequestQueueHolder.getRequestQueue(getActivity()).cancelAll(TAG);
+        // Cleared here because an empty refresh reply leaves the loaded rows and page as they are.
+        adapter.getBetList().clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        scrollToTop();
+        // loadBets resets lastBetId, and its reply ends the refresh through MyBetsRefreshCallback.
+        loadBets();
     }
 
     public PullToRefreshTopLayout getRefreshLayout() {
@@ -61,6 +101,17 @@
 
     public void setRefreshLayout(PullToRefreshTopLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through its empty constructor without
+        // setUserId being called, so take the id back from the saved state. An id set before
+        // creation wins over the saved one.
+        if (savedInstanceState != null && userId == null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
     }
 
     @Override
@@ -94,7 +145,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page loads once the activity exists, using the userId that setUserId stored
-        // earlier.
+        // earlier or that onCreate took back from the saved state.
         loadBets();
     }
 
@@ -103,7 +154,7 @@
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("userid", userId);
         // page is sent as the string "1" here, while loadMoreBets sends the int field; the field
-        // itself is reset only by MyBetsRefreshCallback.
+        // itself is reset by MyBetsRefreshCallback and when setUserId switches to another user.
         requestMap.put("page", "1");
         requestMap.put("currentUserId", UserSession.getUserId());
         requestMap.put("showSize", AppConfig.PAGE_SIZE);
@@ -119,6 +170,13 @@
         EventBus.getDefault().unregister(this);
         RequestQueueHolder.getRequestQueue(getActivity()).cancelAll(TAG);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; a restored list starts again from page 1 through loadBets.
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "goal_list_upate")
